A video state holder can only be brought back to its starting state by building a new one. Building a new one also means a new renderer, new listeners and a new session handle. When a player moves on to another item, leftovers from the last one stay published: seek and buffer positions, the ended or error flags, the video size, the selected tracks and the duration. The holder needs a single call that puts every observable back to the value it starts with and drops the current item. The session wiring must stay intact, so one holder can be reused across items.

Today the constructor is the only place that knows the starting values. It builds the empty track selection from DefaultTracks.EMPTY and a zero range, then publishes false for playing, seeking, buffering, ended, error, muted and fullscreen. It publishes a VolumeLevel of 0.0f, a null size, PlaybackStatus.None and true for ready. It sets duration to LongDefaults.UNSET and wraps PackedRange.ZERO for both position observables. After construction, only the two position setters write to any observable. Whatever else changes these values probably goes through the listeners or the delegate, and nothing in the class can undo those changes.

That is the gap. The observables are final and are created once, so the expensive collaborators stay tied to this instance. That includes the SessionRenderer over currentSession, the three StateListener instances bound to this holder, and the session handle from ChannelSectionBuilder.create(). Making a fresh holder for every item throws all of that away. Keeping the old holder leaves stale values visible to observers.

Take an example. A caller calls setSeekPosition(5000), the item plays to the end and endedState becomes true. The observers then see seekPosition holding a PackedRange built from 5000, endedState true, and duration left at whatever it was set to. Loading the next item into the same holder leaves all of that in place until something happens to overwrite each value. After the change, a call to reset leaves seekPosition holding new PackedRange(PackedRange.ZERO) and endedState false. Duration goes back to LongDefaults.UNSET, so the holder looks the same as a freshly built one.

I want a public reset method that publishes the constructor's starting values again through setValue on each existing observable. The method should not replace any field. Observers subscribed to the observables keep their subscriptions and get the new values as ordinary updates. Building new ObservableValue instances would break that, and it can't be done anyway because the fields are final.

The real risk is drift. If the starting values are written in two places, one copy will eventually change without the other. The track selection is the most involved part. It builds a TrackList over the empty source with a zero range, then a TrackBuffer that reuses that source and the list's range. I'll move that block into a private static helper that takes a TrackSelectionState and fills in tracks and selected. The constructor and reset will both call it. This works because the constructor already assigns trackSelection.tracks and trackSelection.selected directly, so those fields can be written after construction.

The constructor keeps its local durationMs, set to PackedRange.ZERO. It still wraps that value for bufferPosition and seekPosition. The track block no longer needs the local, because the helper passes PackedRange.ZERO straight to the TrackList. The starting volume of 0.0f goes into a private static final constant used by both the constructor and reset. That keeps the two volume values from drifting apart too.

I considered a reset that skips the user-facing preferences (volume, muted, fullscreen). That might seem friendlier, but it would give a holder that matches neither a fresh instance nor the state it had before. It would also make the meaning of "reset" depend on a judgment about which observables are preferences. Restoring every observable is simpler to describe and simpler to test. A caller who wants to keep the volume can read it before the call and set it again afterwards. So reset restores all of them, including the null size and ready set back to true.

Order matters slightly for observers that react to each update as it arrives. I'll publish playingState false first and PlaybackStatus.None right after. That way no observer sees a holder still marked as playing while its other flags are being cleared. The flags come next, then volume, muted, fullscreen and size, then the references, the tracks, duration and the two positions.

For the references, reset clears currentItem, mediaTimeline and bufferHolder. The constructor never assigns those three, so their starting value is null, and null is what a fresh holder has. Clearing currentItem also means getActiveSession returns null after a reset, which its comment should say. The method leaves alone the constructor arguments (playbackState, isPlaying, currentSession), the renderer, the listener fields, sessionBuilder and initialized. Those are the wiring that reset exists to keep, and initialized is true from construction on anyway.

The position setters still wrap a raw long in a new PackedRange on every call, and reset follows the same pattern. It publishes new PackedRange(PackedRange.ZERO) rather than reusing an existing instance. That matches the constructor, which also builds a new wrapper for each observable instead of sharing one. The isPlaying comment says the unboxing cast has a value from the start because playingState starts at false. That stays true, since reset publishes false and never null, and I'll add that to the comment. The class header comment also needs a sentence about reset, because it currently describes only the getters and the two setters.

Nothing existing changes from a caller's point of view. The constructor signature is the same. It publishes the same starting values as before, and the track selection holds the same empty source and zero range, now built by the helper. All getters and both setters behave as they do now. The only addition callers can see is the new reset method.

A test should build a holder and record each starting value. It should then call setSeekPosition and setBufferPosition with non-zero values, set some flags through their observables, set duration and currentItem, and swap the track selection. After reset, every observable should equal its recorded starting value. The test should also check that getActiveSession returns null and duration equals LongDefaults.UNSET. A second test should confirm that renderer, the three listeners and sessionBuilder are the same instances before and after the call. It should also confirm that each observable field is the same object, so existing subscriptions survive the reset.

@@ -4,11 +4,16 @@
  * position ranges at PackedRange.ZERO. It also creates an empty track selection, a renderer over
  * the session controller, and three StateListener instances bound to this holder with distinct
  * mode bytes. Getters read the current observable values; the two setters wrap a raw long in a
- * PackedRange before publishing it.
+ * PackedRange before publishing it. reset() publishes those same starting values again and drops
+ * the current item, so one holder can be reused across items without rebuilding its session
+ * wiring.
  */
 package unnamed;
 
 public final class VideoStateHolder {
+    // Starting volume, shared by the constructor and reset() so both publish the same level.
+    private static final float INITIAL_VOLUME = 0.0f;
+
     public PlaybackDelegate playbackState;
     public final RestartScope isPlaying;
     public final SessionController currentSession;
@@ -42,18 +47,13 @@
         this.playbackState = playbackState;
         this.isPlaying = isPlaying;
         this.currentSession = currentSession;
-        // Track selection starts with the empty track source and a zero range, and the selected
-        // buffer reuses that source and the list's range.
+        // Track selection starts empty; the same helper clears it again on reset().
         TrackSelectionState trackSelection = new TrackSelectionState();
-        TrackSource source = DefaultTracks.EMPTY;
+        clearTracks(trackSelection);
         long durationMs = PackedRange.ZERO;
-        TrackList tracks = new TrackList(source, durationMs, null);
-        trackSelection.tracks = tracks;
-        TrackBuffer selected = new TrackBuffer(source, tracks.range);
-        trackSelection.selected = selected;
         this.sizeState = trackSelection;
         this.playingState = StateFactory.create(false);
-        this.volumeState = StateFactory.create(new VolumeLevel(0.0f));
+        this.volumeState = StateFactory.create(new VolumeLevel(INITIAL_VOLUME));
         this.sizeHolder = StateFactory.create(null);
         this.playbackStatus = StateFactory.create(PlaybackStatus.None);
         this.seekingState = StateFactory.create(false);
@@ -79,18 +79,49 @@
         this.seekPosition = StateFactory.create(new PackedRange(durationMs));
     }
 
+    /**
+     * Returns every observable to the value the constructor gave it, so the holder can be reused
+     * for a new item without being rebuilt. Existing observables are updated in place, so their
+     * subscribers keep receiving values. The delegate, session controller, renderer, listeners
+     * and session handle are kept; the current item, timeline and buffer source are dropped.
+     */
+    public final void reset() {
+        // Stop reporting playback before anything else changes, so observers never see a playing
+        // holder whose other state is being cleared.
+        this.playingState.setValue(false);
+        this.playbackStatus.setValue(PlaybackStatus.None);
+        this.seekingState.setValue(false);
+        this.bufferingState.setValue(false);
+        this.endedState.setValue(false);
+        this.errorState.setValue(false);
+        this.readyState.setValue(true);
+        this.volumeState.setValue(new VolumeLevel(INITIAL_VOLUME));
+        this.mutedState.setValue(false);
+        this.fullscreenState.setValue(false);
+        this.sizeHolder.setValue(null);
+        this.currentItem = null;
+        this.mediaTimeline = null;
+        this.bufferHolder = null;
+        clearTracks(this.sizeState);
+        this.duration = LongDefaults.UNSET;
+        this.bufferPosition.setValue(new PackedRange(PackedRange.ZERO));
+        this.seekPosition.setValue(new PackedRange(PackedRange.ZERO));
+    }
+
     public final PlaybackStatus getPlaybackState() {
         return (PlaybackStatus) this.playbackStatus.getValue();
     }
 
     public final boolean isPlaying() {
-        // playingState is created with false, so this unboxing cast has a value from the start.
+        // playingState is created with false and reset() publishes false again, so this unboxing
+        // cast always has a value.
         return (boolean) this.playingState.getValue();
     }
 
     public final SessionItem getActiveSession() {
         SessionItem session = this.currentItem;
-        // Returns null both when no item is set and when the current item is not ready.
+        // Returns null both when no item is set (including after reset()) and when the current
+        // item is not ready.
         return session != null && session.isReady() ? session : null;
     }
 
@@ -109,4 +140,14 @@
         PackedRange followUp = new PackedRange(position);
         this.bufferPosition.setValue(followUp);
     }
+
+    // Puts the track selection back to the empty track source with a zero range; the selected
+    // buffer reuses that source and the list's range.
+    private static void clearTracks(TrackSelectionState trackSelection) {
+        TrackSource source = DefaultTracks.EMPTY;
+        TrackList tracks = new TrackList(source, PackedRange.ZERO, null);
+        trackSelection.tracks = tracks;
+        TrackBuffer selected = new TrackBuffer(source, tracks.range);
+        trackSelection.selected = selected;
+    }
 }
